In the saved view creation dialog, the two steps do not connect well. On the title step the Cancel button reads "Back" and returns to the form list, but the system back button closes the whole dialog. Going back also loses work: if a user edits the title, returns to the list and taps the same form again, the form's own title replaces the edit.

System back on the title step should return to the list, and on the list it should still close the dialog. An edited title should return when its form is picked again. Cleared or unedited titles should still show the form's title.

The dialog has two steps, and currentScreen says which one is showing: 0 for the survey list and 1 for the title step. Only surveyClick moves forward, and only cancelAction moves back. On the title step the cancel button is relabelled "Back", so the user is told plainly that the previous step is one action away.

The system back button does not follow that promise. Nothing in the fragment handles it, so it gets the default treatment of a cancelable dialog, which is to close. A user on the title step who presses system back instead of the on-screen "Back" loses both the chosen survey and the title, although both controls carry the same meaning at that point.

The second loss is in surveyClick. It calls value.setText(survey.title) on every tap, whatever the field held before. Returning to the list therefore works as a look around only if the user has typed nothing yet. After an edit, going back to check that the right form was picked costs the edit, because tapping the same row overwrites it.

These two belong together. If system back starts to step back, more users will reach the list from a half-written title, and the overwrite in surveyClick will hurt more often. Making back navigation consistent without keeping the title would move the loss rather than remove it.

For the back button I create the dialog myself in onCreateDialog, as an anonymous BottomSheetDialog that overrides onBackPressed. The back key goes to the dialog's window and not to the fragment, so the dialog is the right place to catch it. I pass requireContext() and the fragment's theme, which is what the base class normally uses, so the sheet should look the same. Narrowing the return type to BottomSheetDialog is a legal override and saves an import. A key listener would also work, but it would have to separate key down from key up and check for cancelled events, which onBackPressed already takes care of.

I do not simply call cancelAction from onBackPressed. On the list, cancelAction calls dismiss(), whereas the default back handling cancels the dialog, and cancelling also notifies onCancel. To leave that path alone I split the step logic into stepBack, which returns true when it has moved to the list and false when there is nowhere to go. Each caller then closes in its own way: cancelAction with dismiss(), and the back button with super.onBackPressed().

The present when in cancelAction ignores any value other than 0 or 1. In stepBack every value other than 1 counts as having no earlier step. The field is private and is only ever given 0 or 1, so the difference cannot be reached. The check also protects the binding: before a survey is tapped currentScreen is 0, so stepBack returns before it touches any view, even if back arrives very early.

For the titles I keep a map from survey id to typed title. A single remembered string would be smaller, but it would fail as soon as the user looks at a second survey: the title written for the first one would either be lost or show up under the wrong form. The map is keyed by selectedSurveyId, which still holds the survey being left at the moment stepBack runs, and surveyClick looks it up by survey.hexIdentifier, which is the same value.

Not every field content deserves to be remembered. If the user clears the title and goes back, bringing back an empty field would be worse than the present prefill, so a blank title removes any draft. If the text equals the survey's own title, there is no edit to protect. I remember the suggested title in surveyClick and drop the draft when the two match. That way an untouched title still follows the survey if the observed list delivers a new name while the dialog is open.

Take a survey titled "Site visit". The user taps it, changes the field to "Site visit north", presses the on-screen "Back" and taps the same row. Under the present lines the field shows "Site visit" again. Under the new lines stepBack stores "Site visit north" under that survey's id, and surveyClick puts it back into the field. If the user taps a different survey titled "Inventory" in between, no draft exists for it, so the field shows "Inventory", and the first draft stays in the map.

Now take system back with the same survey on the title step. At present the dialog closes. With the change, currentScreen goes from 1 to 0, the label reads "Choose form", the button reads "Cancel", and the list slides in exactly as it does for the on-screen button. A second press finds currentScreen at 0, gets false from stepBack and closes the dialog. If the soft keyboard is open, it normally takes the first back press for itself, and that remains the platform's business.

One timing case is worth knowing about. If the user presses system back right after "Done", while the save is still running, the dialog now returns to the list instead of closing, and it probably closes by itself once the save finishes. The on-screen "Back" already behaves that way in the same moment, so I accept it and do not add a saving state. It is arguably kinder too, because closing early would probably cancel the coroutine that does the saving.

The drafts live in the fragment instance only. They disappear with the dialog, which seems right, because they are unsaved input for one creation flow. The constructor keeps its shape, so HomeActivity, which passes a trailing lambda and shows the dialog through supportFragmentManager, compiles and works as before. The comments on currentScreen and surveyClick, as well as the overview comment, describe the old flow, so they have to be updated along with the code.

A UI test should pin down four things. System back on the title step shows the list and keeps the dialog open, and a further press closes it. An edited title returns for its own survey and not for another one. A cleared title comes back as the survey's title. Finally, after a round trip with an edited title, "Done" should hand updateView a view that carries the edited title, since that is the result the user cares about.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step bottom sheet that creates a saved view: the user first picks a survey from the
  * selected investigation, then sets a title. Survey taps come back from the list adapter through
- * surveyClick, which stores the survey id and moves to the title step. Cancel steps back or
- * closes, and done builds the view's columns and sort, saves it, then hands it to the updateView
- * callback. currentScreen and selectedSurveyId carry the state between these steps.
+ * surveyClick, which stores the survey id and moves to the title step. Cancel and the system back
+ * button step back or close, and done builds the view's columns and sort, saves it, then hands it
+ * to the updateView callback. currentScreen and selectedSurveyId carry the state between these
+ * steps, and titleDrafts keeps edited titles while the user moves back and forth.
  */
 package com.norrelia.ui.views.creation
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norrelia.data.model.SavedView
 import com.norrelia.data.model.Sort
@@ -38,9 +40,14 @@
     SurveyListRecyclerAdapter.SurveyInterface {
 
     private lateinit var binding: DialogSvCreationBinding
-    // 0 is the survey list and 1 is the title step; surveyClick sets 1 and cancelAction resets it
+    // 0 is the survey list and 1 is the title step; surveyClick sets 1 and stepBack resets it
     // to 0.
     private var currentScreen = 0
+    // Titles the user edited before going back to the list, by survey id. They last as long as
+    // this dialog.
+    private val titleDrafts = HashMap<String, String>()
+    // The selected survey's own title, used to tell an edited title from an untouched one.
+    private var suggestedTitle: String? = null
     internal val savedViewsViewModel: SavedViewsViewModel by viewModel()
     private val viewModel: InvestigationViewModel by viewModel()
     private val prefs: AppPreferences by inject()
@@ -57,6 +64,17 @@
         // With fit-to-contents off, the sheet can rest at the half-expanded height instead of its
         // content height.
         behavior.isFitToContents = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        // The back button is delivered to the dialog and not to the fragment, so it is handled
+        // here.
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // On the survey list there is no earlier step, so back closes the dialog as usual.
+                if (!stepBack()) super.onBackPressed()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -155,31 +173,50 @@
     }
 
     private fun cancelAction() {
-        // Any value other than 0 or 1 leaves the dialog unchanged.
-        when (currentScreen) {
-            0 -> dismiss()
-            1 -> {
-                currentScreen = 0
-                with(binding) {
-                    label.text = "Choose form"
-                    cancel.text = "Cancel"
-                    valueLayout.visibility = View.GONE
-                    GeneralUtils.slideAnimationRight(rootView, surveyRecycler)
-                    done.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    // This fills the title field with the survey's own title, so the user can accept it or edit
-    // it.
+        // On the survey list there is no earlier step, so cancel closes the dialog.
+        if (!stepBack()) dismiss()
+    }
+
+    /**
+     * Goes from the title step to the survey list and keeps an edited title for a later visit.
+     *
+     * @return true if the dialog stepped back, false if there was no earlier step.
+     */
+    private fun stepBack(): Boolean {
+        if (currentScreen != 1) return false
+        keepTitleDraft()
+        currentScreen = 0
+        with(binding) {
+            label.text = "Choose form"
+            cancel.text = "Cancel"
+            valueLayout.visibility = View.GONE
+            GeneralUtils.slideAnimationRight(rootView, surveyRecycler)
+            done.visibility = View.GONE
+        }
+        return true
+    }
+
+    // A cleared or untouched title is not kept, so the survey's own title is suggested again next
+    // time.
+    private fun keepTitleDraft() {
+        val title = binding.value.text.toString()
+        if (title.isBlank() || title == suggestedTitle) {
+            titleDrafts.remove(selectedSurveyId)
+        } else {
+            titleDrafts[selectedSurveyId] = title
+        }
+    }
+
+    // This fills the title field with the title the user already edited for this survey, or else
+    // with the survey's own title, so the user can accept it or edit it.
     override fun surveyClick(survey: SurveyAndReminder) {
         selectedSurveyId = survey.hexIdentifier
+        suggestedTitle = survey.title
         currentScreen = 1
         with(binding) {
             label.text = "Set title"
             cancel.text = "Back"
-            value.setText(survey.title)
+            value.setText(titleDrafts[survey.hexIdentifier] ?: survey.title)
             surveyRecycler.visibility = View.GONE
             GeneralUtils.slideAnimationLeft(rootView, valueLayout)
             done.visibility = View.VISIBLE
